The song list strips the extension with a plain text replace, so names ending in an upper- or mixed-case ".MP3" still show the extension. A ".mp3" in the middle of a name is also cut out, which garbles titles like "Live.mp3.Session.mp3". Each row should show the file name without only its trailing mp3 extension, in any letter case, and leave the rest of the name untouched.

In getView the row title comes from file_info.getFilename().replace(".mp3", ""). String.replace is literal and case-sensitive, and it replaces every occurrence. That gives two separate faults in a list that is meant to show song titles. A file named "Song.MP3" keeps its extension on screen, because the uppercase text never matches the lowercase pattern. A file named "Live.mp3.Session.mp3" becomes "Live.Session", because the ".mp3" inside the name is removed along with the real extension. The comment above the call already admits the first limitation but does not fix it.

What the title really needs is "drop the extension if the name ends with it". I will put that in a small private helper next to the other adapter methods and call it from getView. The helper compares only the final characters of the name against ".mp3" using String.regionMatches with ignoreCase set to true, and cuts with substring when they match. I choose this over lower-casing the whole name and using endsWith, because regionMatches needs no temporary string and no locale, and the original casing of the remaining title stays as it is. A regular expression would also work, but a case-insensitive pattern would be harder to read than one regionMatches call. It would also be compiled on every getView during scrolling.

For edge cases, a name shorter than the extension gives a negative start offset. I check for that before calling regionMatches so such names come back unchanged. A name that is exactly ".mp3" still becomes an empty title, as it does today, because I allow a start offset of zero. Names that do not end in the extension at all, such as "notes.txt" or "track.mp3x", are returned as they are. Today "track.mp3x" would have become "trackx". I do not add a null check. A null file name fails in getView today, and it would fail in the same way inside the helper, so that behaviour stays the same. The stale comment in getView has to change so it describes the new rule. Nothing else in the adapter changes. FileList only constructs the adapter with its list, so no caller needs to change.

Two examples show the difference. For "Song.MP3", the present line shows "Song.MP3". With the helper, the last four characters match ".mp3" ignoring case, and the row shows "Song". For "Live.mp3.Session.mp3", the present line shows "Live.Session". The helper removes only the final four characters, and the row shows "Live.mp3.Session".

A unit test of the helper should cover these cases. "Song.mp3" and "Song.MP3" should both give "Song". "Live.mp3.Session.mp3" should give "Live.mp3.Session". "track.mp3x" and "abc" should come back unchanged, and ".mp3" should give an empty string. Those cases cover the case-insensitive match, the end-only anchoring, and the length bound.

@@ -60,6 +60,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+     * 파일 이름 끝의 .mp3 확장자만 떼어내는 부분입니다.
+     * Only a trailing ".mp3" is removed, in any letter case; the rest of the name is kept as is.
+     *
+     * @param filename
+     * @return filename without a trailing .mp3 extension
+     */
+	private String stripMp3Extension(String filename){
+		String ext = ".mp3";
+		int nameLength = filename.length() - ext.length();
+		if(nameLength >= 0 && filename.regionMatches(true, nameLength, ext, 0, ext.length())){
+			return filename.substring(0, nameLength);
+		}
+		return filename;
+	}
 
 	/**
      * layout을 inflate하는 부분입니다. position에 따라 row 데이터를 불러와 세팅합니다
@@ -78,8 +94,8 @@
 		File_Info file_info= arraylist.get(position);	//파일정보를 담고있는 객체를 저장하고 있는 리스트의 포지션 값을 가져와 file_info객체에 저장한다.
 		
 		TextView tv_filename = (TextView)v.findViewById(R.id.tv_row_filename);
-		// Removes only lowercase ".mp3", wherever it occurs in the name.
-		tv_filename.setText(file_info.getFilename().replace(".mp3", ""));	//TextView에 파일 이름은 세팅
+		// Removes only a trailing ".mp3", in any letter case.
+		tv_filename.setText(stripMp3Extension(file_info.getFilename()));	//TextView에 파일 이름은 세팅
 		
 		TextView tv_lrc = (TextView)v.findViewById(R.id.tv_row_lrc);
 		TextView tv_m2d = (TextView)v.findViewById(R.id.tv_row_m2d);
